Native ad cards show misleading values at unit boundaries. A publish time 360 to 364 days old reads as "12 months" instead of staying under a year. A count such as 10500 shows a pointless zero decimal after the ten-thousands figure. Both should display cleanly.

`toRelativeTime` picks a unit by comparing the elapsed seconds against fixed thresholds. A month counts as 30 days and a year as 365. The month branch runs while `timeDiffSeconds < SECONDS_PER_YEAR` and returns `timeDiffMonths`, which is the elapsed time divided by 30 days. For anything from 360 up to 364 days that division gives 12. So the card says twelve months even though the branch exists because a full year has not passed. At 365 days it flips to one year. For example, 362 days gives 12 months today, and 200 days gives 6 months.

`formatCount` has a similar boundary problem. Past 10000 it appends the ten-thousands part and, when `thousand > 0`, a separator and `thousand / 1000` as a single decimal digit. The guard tests the whole remainder, not the digit it prints. So any remainder from 1 to 999 prints a zero decimal. For 10500 the result today is the prefix, "1", the separator, "0", then the suffix. For 12345 it is "1", the separator, "2", and that output is fine.

For the time, I could move the year threshold to 12 months of 30 days. But then `timeDiffYears` would be 0 for those days, which is worse. So I cap the month figure at 11 inside the month range. That keeps 365 days as the year boundary and leaves every other range untouched. The cap only matters in that window, because the branch never sees 365 days or more. For the count, I compute the decimal digit first and guard on it. The output then matches the existing comment's intent of one truncated digit, and the no-decimal form already used for exact multiples like 20000 covers the 10500 case too. I update the comment to say a zero digit is dropped.

Afterwards, 362 days yields 11 months, 364 days yields 11, and 365 days still yields 1 year. Counts of 10500 and 10999 yield the prefix, "1" and the suffix with no separator, while 11000 yields a decimal digit of 1. Tests should pin 360 and 364 days, 10000, 10999 and 11000, plus a negative count and 9999 to confirm the lower branches are unchanged.

@@ -28,7 +28,8 @@
                 long timeDiffMinutes = (currentTime - date.getTime()) / (1000 * SECONDS_PER_MINUTE);
                 long timeDiffHours = (currentTime - date.getTime()) / (1000 * SECONDS_PER_HOUR);
                 long timeDiffDays = (currentTime - date.getTime()) / (1000 * SECONDS_PER_DAY);
-                long timeDiffMonths = (currentTime - date.getTime()) / (1000 * SECONDS_PER_MONTH);
+                // 按30天一个月计算时,360到364天会得到12个月,此区间仍不足一年,最多按11个月展示
+                long timeDiffMonths = Math.min((currentTime - date.getTime()) / (1000 * SECONDS_PER_MONTH), 11);
                 long timeDiffYears = (currentTime - date.getTime()) / (1000 * SECONDS_PER_YEAR);
                 if (timeDiffSeconds < SECONDS_PER_MINUTE) {
                     return StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -70,10 +71,11 @@
 
         // 整数部分
         sb.append(ten_thousand);
-        if (thousand > 0) {
+        // 余数的千位作为一位小数,千位为0时(如10500)不展示小数部分
+        int decimal = thousand / 1000;
+        if (decimal > 0) {
             sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // 余数的千位作为一位小数
-            sb.append(thousand / 1000);
+            sb.append(decimal);
         }
         sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         return sb.toString();
